The refresh header lets a page choose its background through setPrimaryColors, but only the first colour counts and the rest are silently dropped. On a dark or strongly coloured background the title, result message, arrow and spinner keep whatever colours they already had and can become hard to read.

When a second colour is passed, use it for all four of those elements. A page should also be able to set that foreground colour by itself, leaving the background alone. Calls with one colour, an empty array or null must behave as they do today. Callers already passing two colours will see the second take effect.

The gap sits in setPrimaryColors. It accepts a varargs list of colours, checks that the list is neither null nor empty, and then uses only colors[0], as the background. The comment above the check says as much. A caller who passes two colours gets no error and no effect from the second, which is awkward for a method whose signature invites several. It also matters visually: a header whose background can change while its text and icons cannot is only safe for backgrounds close to the one the layout was designed for.

Take setPrimaryColors(0xFF202020, 0xFFFFFFFF). Today the header turns nearly black and the white is thrown away, so the title, message line, arrow and spinner stay in their existing colours, which are probably dark enough to vanish. With the change the background is the same 0xFF202020 and those four views become white. For setPrimaryColors(0xFFFF0000) the result is the same before and after: a red background and nothing else, because the second colour is read only when the length is greater than 1.

I treat the second element as the foreground instead of inventing a separate channel, because the method already receives a list and the first position already has a meaning. The colouring itself goes in its own public method, setAccentColor, which setPrimaryColors calls. That gives a page a way to recolour the foreground when its background comes from somewhere else, and it keeps the list handling apart from the work on the views. Deriving a light or dark foreground from the background's brightness is tempting, but it would alter the look of every header that passes one colour today, and nobody is asking for that.

The two text views only need setTextColor. The arrow is an image, so it takes a colour filter with PorterDuff.Mode.SRC_IN, which keeps the shape and its transparency and replaces the colour. A picture with several colours would flatten to a single one, and for a direction arrow that is the wanted result. Using the same mode for the spinner means a translucent accent is treated alike on both icons.

The spinner needs more care. A ProgressBar draws its spinning part from a drawable returned by getIndeterminateDrawable, and that can be null if the style provides none, so I check before using it. Drawables loaded from the same resource can share state, so filtering one directly could recolour spinners elsewhere in the app. Calling mutate first keeps the filter local to this header. ImageView does the equivalent for its own drawable when a filter is set on it, so the arrow needs no extra step.

One case has to be settled openly: two colours followed later by one. I leave the earlier accent in place, because a one-colour call says nothing about the foreground, and going back to the layout's colours would mean recording them at inflation, including any tint the arrow already has. That is more machinery than this option deserves. The comments on both methods state the rule, and a page that changes its background again can pass both colours or call setAccentColor itself.

Compatibility is mostly a matter of who passes two colours now. The feed views call setTopPadding(11) and showRefreshCount(number) on this header, and neither signature is affected. Colours probably also arrive from the refresh layout that hosts the header, so any screen that configures two there will start to see the second, and those screens are worth a look. I also still have to check that the state handling touches only visibility, text and rotation, so that an accent survives a whole pull. Since showRefreshCount ends by making the message line visible, that line has to be coloured along with the title even while it is hidden.

A test should pass two colours and assert that both text views report the second as their current text colour and that the background is the first. It should pass one colour, an empty array and null and assert that the text colours do not move. A call to setAccentColor alone should leave the background as it was, and a one-colour call after a two-colour call should keep the accent. For the spinner, a second ProgressBar with the same style should remain unfiltered, which pins down the mutate step.

@@ -3,12 +3,17 @@
  * line, which a refresh layout drives through the state-change callback. That callback notifies an
  * optional SwipeTrigger when the old state is None or RefreshFinish. It then sets visibility,
  * arrow angle and text for the new state. showRefreshCount swaps the title for the message line to
- * report a result, and setTopPadding adds space above the content. The other interface callbacks
- * are empty or return fixed values.
+ * report a result, and setTopPadding adds space above the content. setPrimaryColors takes the
+ * background colour and, as an optional second value, the accent colour of the texts, the arrow
+ * and the spinner; setAccentColor sets the latter alone. The other interface callbacks are empty
+ * or return fixed values.
  */
 package com.didi.theonebts.minecraft.common.swipe;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,9 +88,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Only the first colour is used, as the background; a null or empty array changes nothing.
+        // The first colour is the background and the second, if there is one, the accent; further
+        // colours are ignored. A null or empty array changes nothing, and a single colour leaves
+        // the accent as it was.
         if (colors != null && colors.length > 0) {
             setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            }
         }
     }
 
@@ -212,6 +222,24 @@
     }
 
     /**
+     * Draws the title, the message line, the arrow and the spinner in the given colour and leaves
+     * the background alone. Hidden views are coloured too, so the colour is there when they are
+     * shown. It stays until another accent is set, here or as the second colour of
+     * setPrimaryColors.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        messageView.setTextColor(color);
+        // SRC_IN keeps the shape and transparency of the icon and replaces only its colour.
+        arrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = progressView.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Without mutate() the filter could reach other spinners that share this drawable.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns the notifications off.
      */
     public void setSwipeTrigger(SwipeTrigger swipeTrigger) {
